Missing resources in the base frame layout surface as confusing errors far from their cause. A view ID that exists in the app but is not in the inflated layout makes `getWidgetByName` return null. Callers such as the attachment widget call a method on the result straight away and hit a bare NullPointerException. A misspelled or absent layout name is passed on unchecked, so inflation fails with only a numeric resource ID, or with none at all when no name is given.

Every such case should fail at the lookup, with a message naming the layout or view involved, in the same way an unknown ID name already does.

The class already has one diagnostic habit. When `getResID` returns 0 for an ID name, `getWidgetByName` throws an IllegalArgumentException naming the layout and the ID and asking the developer to check the code. That habit covers only one of the ways a name-based lookup can go wrong, and the other ways still end in errors that hide the name that caused them.

The first gap is at the end of `getWidgetByName`. After the 0 check it calls `container.findViewById(resId)` and returns the result through an unchecked cast. The comment above that call says plainly that an ID which exists but is not in this layout yields null rather than the exception. In this codebase IDs are looked up by name across the whole app, so such a name is easy to produce. It happens when a view is renamed in one layout but the same ID is still declared in another, or when a subclass asks for a view that belongs to a different layout. The attachment widget calls `getWidgetByName("kf5_attachment_add").setOnClickListener(this)` in one expression. If that view were missing from its layout while the ID still existed elsewhere, the method today returns null and the chained call throws a NullPointerException. Its stack trace points into `bindListener` and says nothing about which name was wrong.

The second gap is the layout itself. `init` calls `getLayoutName()` and passes the result straight into `getLayoutId`, which returns whatever `resourceFinderAPI.getLayoutID` gives. If the name is misspelled, that value is probably 0. The inflater is then asked for resource 0 and fails with a resource-not-found error that carries only the number. If a subclass returns null or an empty string from `getLayoutName`, the lookup is handed a meaningless name. What happens then depends on the resource finder, but it is certainly not a clear message. Either way the failure comes out of a constructor, which makes it even harder to trace back to the subclass.

I want each of these cases to behave like the existing unknown-ID case. The lookup that fails should throw, and the message should name what was asked for and, where it makes sense, the layout that was searched.

For the view case I keep the existing 0 check and its message. After `findViewById` I add a null check that throws IllegalArgumentException with a message in the same style, saying that the layout does not contain a view with that ID name. I considered handing back null and letting callers check. But no caller is written that way: every use in the attachment widget dereferences or stores the result as a view it expects to exist. A base class whose whole job is to make name-based lookup safe should not push that check onto every subclass. The outdated comment has to go, and the Javadoc on `getWidgetByName` should say that both the unknown-name and the not-in-layout cases throw.

For the layout case I put the 0 check inside `getLayoutId` rather than only in `init`. The reason is that `getLayoutId` is also used outside construction: the attachment widget inflates its item rows with `getLayoutId("kf5_attachment_item")`. Checking in the accessor gives that path the same message for free. Today a missing item layout already fails inside the inflater, so callers only see a different exception type and a readable message, never success turned into failure. In `init` I resolve the ID into a local before inflating, so the failure clearly comes from the lookup. I also add a separate check for a null or blank layout name. That throws IllegalStateException naming the subclass, because that problem lies in how the subclass was written, not in a bad argument to a lookup.

I do not touch `getResID` or `getResStringID`. `getResID` is used by the attachment widget to search inside item views rather than the inflated container, so a message naming `layoutName` would be wrong there. The caller-side 0 check in `getWidgetByName` is the right place for the message that mentions the layout. Strings are outside this problem.

Two examples make the difference concrete. Say a subclass returns "kf5_attachment_lyout", a typo. Today the lookup probably returns 0, `inflate(0, null, false)` fails, and the trace shows a hex resource ID coming from the constructor. With the new lines `getLayoutId` throws IllegalArgumentException "名称为：kf5_attachment_lyout的布局不存在！" followed by the usual line asking the developer to check the code. Next, say "kf5_attachment_add" resolves to a nonzero ID but the view was moved out of this layout. Today `getWidgetByName` returns null and `bindListener` crashes with a NullPointerException. With the new lines it throws "布局" plus the layout name plus "中不包含Id名称为：kf5_attachment_add的组件！" at the lookup itself.

Some edge cases. A view found with the right ID but the wrong type still fails with a ClassCastException at the caller, as the existing comment says; that is a different mistake and stays as it is. If the root of the inflated layout carries the requested ID, `findViewById` returns the container itself, which is not null, so nothing changes there. `layoutName` is set before the new checks run, so the messages in `getWidgetByName` always have a layout name to show. The class header comment and the `getLayoutName` Javadoc should both say that missing layouts and views now raise exceptions, so subclass authors know what to expect.

A test should pin down four things. A subclass with an unknown layout name fails at construction with IllegalArgumentException whose message contains the name. A subclass that returns null or an empty string fails with IllegalStateException naming the class. `getWidgetByName` with an ID that exists only in another layout throws, and does not return null. A valid name still returns the same view instance as before.

@@ -2,7 +2,9 @@
  * Abstract frame layout base that, during construction, inflates a layout named by the subclass
  * and adds it as a child. It then calls initView, bindListener and setViewInitialData in that
  * order. Lookups of layouts, view IDs and strings go by name through ResourceContact, and
- * getWidgetByName finds child views inside the inflated layout.
+ * getWidgetByName finds child views inside the inflated layout. A missing layout, an unknown
+ * view ID name, or a view absent from the inflated layout is reported with an exception that
+ * names what was looked up.
  */
 package com.cyvelix.view.widget;
 
@@ -37,9 +39,15 @@
     private void init(Context context) {
         this.resourceFinderAPI = new ResourceContact();
         layoutName = getLayoutName();
+        // A subclass that names no layout is reported here, before any lookup is attempted.
+        if (layoutName == null || layoutName.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getName() + "未指定布局名称，getLayoutName()返回了空值！\n请检查您的代码");
+        }
+        // getLayoutId fails fast with the layout name when no such layout exists.
+        int layoutId = getLayoutId(layoutName);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without a parent, then attached to this layout.
-        container = inflater.inflate(getLayoutId(layoutName), null, false);
+        container = inflater.inflate(layoutId, null, false);
         addView(container);
         initView();
         bindListener();
@@ -52,11 +60,19 @@
     }
 
     protected int getLayoutId(String layoutName) {
-        return resourceFinderAPI.getLayoutID(layoutName);
+        int layoutId = resourceFinderAPI.getLayoutID(layoutName);
+        // A lookup result of 0 means the name matches no layout; inflating 0 would only fail
+        // later with a bare resource ID, so report the name instead.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("名称为：" + layoutName + "的布局不存在！\n请检查您的代码");
+        }
+        return layoutId;
     }
 
     /**
-     * Called during construction to choose the layout to inflate.
+     * Called during construction to choose the layout to inflate. Must return the non-empty
+     * name of an existing layout resource; otherwise construction fails with an exception that
+     * names the problem.
      */
     protected abstract String getLayoutName();
 
@@ -70,6 +86,10 @@
 
     /**
      * 根据ID名识别组件
+     * <p>
+     * Fails with IllegalArgumentException both when the ID name is unknown and when the ID
+     * exists but no view in the inflated layout carries it, so a typo or a view removed from
+     * the layout is reported at the lookup instead of as a NullPointerException later.
      */
     protected <T extends View> T getWidgetByName(String resIdName) {
         int resId = getResID(resIdName);
@@ -78,8 +98,12 @@
         if (resId == 0) {
             throw new IllegalArgumentException("布局" + layoutName + "中，Id名称为：" + resIdName + "的组件不存在！\n请检查您的代码");
         }
-        // An ID that exists but is not in this layout yields null rather than the exception.
         View view = container.findViewById(resId);
+        // An ID that exists in the app but belongs to another layout is reported the same way,
+        // naming the layout that was searched.
+        if (view == null) {
+            throw new IllegalArgumentException("布局" + layoutName + "中不包含Id名称为：" + resIdName + "的组件！\n请检查您的代码");
+        }
 
         // Unchecked cast; a wrong T surfaces as a ClassCastException at the caller.
         return (T) view;
